When a screen test times out in the shared test base, the failure reads only "timed out". It does not say whether the screen never built its content, a different dialog appeared, or a grid row was never laid out. Tapping a grid row that is not laid out yet fails with a bare NullPointerException. Tapping a view that has no click listener fails with an unlabelled assertion. Failures from these helpers should name what was awaited and what state the screen was in. Tapping a grid row should wait for that row to exist, the same way the other helpers wait.

Every helper in the base class that waits goes through `waitUntil`. It pumps the main looper in 10 ms steps and sleeps 5 ms between checks. When ten seconds have passed it fails with `assertTrue("timed out", ...)`. That is the only thing a failing test reports. `launch` waits for a ready view id and `waitForDialog` waits for an alert with a given positive text. Both end in the same message, so a report cannot tell "the activity never inflated `recycler_view_candidate`" apart from "a dialog showed, but its button said 知道了 instead of 下一关".

`waitForDialog` is the worst case. Its condition bundles three checks: the latest dialog is an `AlertDialog`, it is showing, and the positive text matches. When it times out, the useful fact is which of the three failed and what the latest dialog actually was. The helper has that in hand at the moment of failure but throws it away.

`tapItem` has the opposite problem. It does not wait at all. It idles for 20 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the grid has not laid that position out yet, the call returns null and the test dies with a NullPointerException inside the helper. That happens if the adapter is filled from a background load, or if the position is off screen. Level and guessing tests tap rows right after launch, so this is a real gap. The screens probably load their data off the main thread, which is why `launch` already waits for a ready view.

`tap` asserts `view.performClick()` with no message. When a view has no click listener, the failure names neither the view nor the reason.

The fix I want keeps the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it today, for example `waitUntil(() -> finished.size() == 4)`. Next to it goes a second form that takes a description as a `Supplier<String>`. The one-argument form delegates with a supplier that yields null, and a null description keeps the plain "timed out" text. Otherwise the message becomes "timed out waiting for " plus the description. A plain `String` parameter would be simpler, but the description has to be built lazily. Only at the moment of failure does it make sense to read `ShadowDialog.getLatestDialog()` or the adapter's item count. Computing those on every call would describe the state before the wait, not after it. I also avoid adding both a `String` and a `Supplier` form, because two two-argument overloads would invite ambiguity with lambda arguments. The check itself moves from `assertTrue` to an explicit `fail` inside the loop, with the same bound: the wait fails once `currentTimeMillis() >= end`, exactly where the old assertion did.

For naming views I add a private helper that turns an id into its resource entry name. `View.NO_ID` becomes "a view without id". Ids that have no entry, such as ones from `View.generateViewId`, make `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches that and prints the id in hex, so a failure message can never itself fail. Framework ids resolve as well. `launch` uses the helper with the activity's resources, so waiting for `R.id.level_tv` in `LevelActivity` times out as "timed out waiting for LevelActivity to build view level_tv". `tap` puts it in the assertion message: "no click handler on view tips".

For dialogs, a second private helper describes whatever `ShadowDialog.getLatestDialog()` returns. It gives "none" for null, the simple class name for a non-alert dialog, and the quoted positive button text for an alert. It appends " (dismissed)" when the dialog is not showing and guards against a null button. Suppose a test calls `waitForDialog("下一关")` while the showing alert's positive button reads 知道了. Today it fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for an alert dialog with positive button "下一关", latest was "知道了". If no dialog ever appeared, the tail reads "latest was none". The success path does not change. The condition lambda stays character for character the same, and the method still returns the latest dialog cast to `AlertDialog`.

`tapItem` gains a wait before it taps: it waits until `findViewHolderForAdapterPosition(position)` is non-null. The description names the row, the grid's id and the adapter's item count, or "no adapter" when none is attached. Take `tapItem(grid, 5)` on a grid whose adapter holds 3 items. Today that is an immediate NullPointerException. With the change it is "timed out waiting for row 5 of view recycler_view_finish_cube (adapter holds 3)". A row that is already laid out satisfies the condition on the first check, so `waitUntil` only runs its final `idle()`. After that come the same 20 ms idle and the same `tap` as before. Existing callers that tap rows already on screen behave as they do now, apart from that extra idle of pending main-looper work.

On edge cases: the `tap` message is built before `performClick` runs. It only reads the view's id and resources, so building it has no side effect on the click. The description supplier in `waitForDialog` runs only on timeout, which matters because it touches the dialog's buttons. The timeout length stays at 10000 ms and the poll step stays at 10 ms plus a 5 ms sleep. The change needs a few imports: `fail`, `Dialog`, `Resources`, `Button` and `Supplier`.

A test for this base could pin down three things. Waiting on a condition that never holds, with a description, fails with "timed out waiting for" and that description. The one-argument form still fails with exactly "timed out". And `tapItem` on a row beyond the adapter's count fails with an assertion naming the row, not a NullPointerException. The existing activity tests already cover the success paths of every helper touched here.

@@ -1,13 +1,17 @@
 package com.dalreno.idiom;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up for the tests: the level database opened as MainActivity opens it, progress and
@@ -50,9 +55,20 @@
 
     /** Runs the main looper, letting background threads post to it, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. The description
+     * is built only when the wait fails, so it can report the state the screen was left in.
+     */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -66,7 +82,7 @@
     /** A tap as a player makes it: past the fast-click interval, then the UI settles. */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(view.performClick());
+        assertTrue("no click handler on " + idName(view.getResources(), view.getId()), view.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
@@ -74,13 +90,16 @@
     public static <T extends Activity> T launch(Class<T> cls, String extra, int value, int readyViewId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(extra, value);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        waitUntil(() -> activity.findViewById(readyViewId) != null);
+        waitUntil(() -> cls.getSimpleName() + " to build " + idName(activity.getResources(), readyViewId),
+                () -> activity.findViewById(readyViewId) != null);
         return activity;
     }
 
     /** The alert dialog shown last, once its positive button reads the given text. */
     public static AlertDialog waitForDialog(String positiveText) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        waitUntil(() -> "an alert dialog with positive button \"" + positiveText + "\", latest was "
+                        + describeDialog(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && positiveText.contentEquals(((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).getText()));
@@ -97,9 +116,38 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps the row of the grid at the adapter position. */
+    /** Taps the row of the grid at the adapter position, once the grid has laid that row out. */
     public static void tapItem(RecyclerView recyclerView, int position) {
+        waitUntil(() -> "row " + position + " of " + idName(recyclerView.getResources(), recyclerView.getId())
+                        + (recyclerView.getAdapter() == null ? " (no adapter)"
+                        : " (adapter holds " + recyclerView.getAdapter().getItemCount() + ")"),
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         tap(recyclerView.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "view " + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the latest dialog was, for failure messages. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.isShowing() ? "" : " (dismissed)";
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog.getClass().getSimpleName() + state;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        return "\"" + (positive == null ? "" : positive.getText()) + "\"" + state;
+    }
 }
